`m0_2` runs three different bodies, but its errors do not tell them apart. If a run is resumed at a label its body does not know, all three bodies throw the same text, "call to 'resume' before 'invoke' with coroutine", with neither the body nor the label. The constructor documented for bodies 0 and 1 also accepts any other variant, so that mistake goes unnoticed at construction. The resume error should say which body ran, which label it found and which labels are valid. An unsupported variant should be refused at construction with a clear message.

`m0_2` holds three suspendable bodies in one class, and `b` picks the one that runs. Each body reads its resume label from `c` and throws an `IllegalStateException` when the label is none of its own. The three throws carry an identical string, so the message is the same whichever body failed. It also misdirects the reader: it talks about calling resume before invoke, while the condition that was actually tested is an unknown number in `resumedAt`.

The second weakness is in the constructor that takes `captured`, `completion` and `variant`. Its comment says it serves bodies 0 and 1 and that `e` and `f` stay null until the body saves something there. The code nevertheless stores any `variant` in `b`. The dispatch in `invoke` ends in an `else` branch, so a `variant` of 2, or a stray 5, is treated as the third body, without the values that the body expects in `e` and `f`. Probably that only shows up later as a failed null cast, far from the call that passed the wrong number.

For the labels I want one private helper that builds the exception, with each body still doing the throwing. Keeping `throw` at the call site matters because the compiler has to see that the branch ends there; `downResult`, for example, is assigned in the other branches and read right after. The helper reads `b` itself and takes the label and the highest valid label as arguments. I pass the highest label in from each body because that number belongs next to the checks it describes: 2 for body 0, and 3 for bodies 1 and 2.

The other option is to write a longer string in each of the three throws. That would repeat the wording three times and let the texts drift apart. A bare body number is also not much help to someone reading a crash, so the helper adds a short description of each body. I keep the current sentence as the opening of the message and keep the exception type, so anything that searches for that sentence or catches `IllegalStateException` still works. Only a comparison against the whole message would notice the difference.

As an example, take body 1 with `c` at 4. Today the message is "call to 'resume' before 'invoke' with coroutine" and nothing more. With the helper it continues with ": body 1 (pointer slop watch) has no label 4, expected 0 to 3". Body 0 with `c` at 3 now gives "body 0 (child job sequence) has no label 3, expected 0 to 2", which makes it plain that 3 is valid elsewhere but not here.

For the constructor, a `require` ahead of the assignments is enough. A `variant` of 2 builds an object today; afterwards it throws an `IllegalArgumentException` that names the 2 and says that 0 or 1 is expected. Variants 0 and 1 pass straight through to the same two assignments. The constructor that sets up body 2 has no `variant` argument and needs no check. Any other code that calls the three-argument constructor still has to be checked for odd values, though its comment already limits it to 0 and 1. `MigrationCoroutine` casts an existing value to `m0_2` and does not construct one there, so the new check does not affect it.

One thing I leave alone is the order in the third body, where an unknown label throws before `i1.c_2.k(result)` runs. If `result` carries a failure, that failure is probably not reported in this case. Reporting it would change which exception wins, and that is a separate decision.

A test should set `c` to an unknown label for each body, call `invokeSuspend` and check the exception type, the old opening sentence, the body number, the label and the range. It should use a label of 3 for body 0, since that is where the range differs from the other two. For the constructor, it should check that -1 and 2 are refused and that 0 and 1 still end up in `b`.

@@ -42,9 +42,15 @@
     }
 
     /**
-     * Used for bodies 0 and 1, whose e and f stay null until the body saves locals into them.
+     * Used for bodies 0 and 1, whose e and f stay null until the body saves locals into them. Any
+     * other variant is refused with IllegalArgumentException, since it would select body 2 without
+     * the handlers that body keeps in e and f.
      */
     constructor(captured: Any?, completion: mf.d_2?, variant: Int) : super(completion) {
+        require(variant == 0 || variant == 1) {
+            "variant $variant cannot be built from one captured value, expected 0 or 1; " +
+                "body 2 also needs the handlers kept in e and f"
+        }
         b = variant
         g = captured
     }
@@ -81,6 +87,23 @@
         0 -> (create(receiver as Mg.k, completion as mf.d_2) as m0_2).invokeSuspend(hf.x_2.a)
         1 -> (create(receiver as k1.E_2, completion as mf.d_2) as m0_2).invokeSuspend(hf.x_2.a)
         else -> (create(receiver as k1.E_2, completion as mf.d_2) as m0_2).invokeSuspend(hf.x_2.a)
+    }
+
+    /**
+     * Builds the error for a label in c that the chosen body never stores. The text keeps its
+     * usual opening and adds the body and the label, because all three bodies fail from the same
+     * invokeSuspend. lastLabel is the highest label the chosen body stores.
+     */
+    private fun unexpectedLabel(label: Int, lastLabel: Int): IllegalStateException {
+        val description = when (b) {
+            0 -> "child job sequence"
+            1 -> "pointer slop watch"
+            else -> "first event dispatch"
+        }
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine: " +
+                "body $b ($description) has no label $label, expected 0 to $lastLabel"
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -103,7 +126,7 @@
                         return unit
                     }
                     if (resumedAt != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedLabel(resumedAt, 2)
                     }
                     // Restores the node yielded last, so the walk below steps past it instead of
                     // yielding it again.
@@ -200,7 +223,7 @@
                                 return suspended
                             }
                         } else {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                            throw unexpectedLabel(resumedAt, 3)
                         }
                         down = downResult as k1.r_2
                         val type = down.i
@@ -300,7 +323,7 @@
                 if (resumedAt != 0) {
                     if (resumedAt != 1) {
                         if (resumedAt != 2 && resumedAt != 3) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                            throw unexpectedLabel(resumedAt, 3)
                         }
                         i1.c_2.k(result)
                         return unit
